The path strip picks its light or dark icons from a theme flag read once, when the adapter is built. If the user switches theme while the panel is open, every home, recycle, shortcut, apps, network, device and point-right icon keeps the old look until the adapter is recreated. The strip should follow the current theme: the next reload should show the right drawables. There should also be a way to apply a theme switch at once without rebuilding the path items. Icon choice should stay the same in every other respect: scheme precedence, the empty-path home icon, and the last-row arrow.

Today the constructor stores `app.getPanelStateProvider().isLightTheme()` in `lightTheme`, and nothing writes that field again. The file header says this openly: the drawables follow the theme that was in effect when the adapter was made. `LeftPanelController` probably holds one adapter for the life of the panel. It creates it with `new FolderListAdapter(activity)` and later only calls `reload()`. So a theme switch never reaches the adapter. Every row view gets rebound through `bindHolder` on reload, but each rebind resolves its drawable against the stale flag.

The direct cure is to read the theme again at the points where the rows are about to be rebound. `reload()` is where fresh path items arrive and `notifyDataSetChanged()` fires, so it is the natural place. I will add a private `refreshTheme()`. It reads the provider, stores the result in `lightTheme`, and reports whether the value changed. `reload()` calls it first. After that, the existing notification rebinds every visible row with drawables for the current theme. I keep the null behaviour of `reload()` as it is. When there is no `FileManager`, `folders` becomes null and nothing is notified, so a theme switch that happens while the strip is empty is simply picked up by the next reload that has items.

Reload also rebuilds the path items through `buildPathItems`. A settings screen that only changes the theme should not need to do that. So I add a small public method, `applyCurrentTheme()`. It calls `refreshTheme()`, notifies only when the theme actually changed and there are items to rebind, and returns whether it changed. Callers that never use it see no difference.

The second problem is how `bindHolder` picks icons. It is a chain of seven `equals` tests, and each one repeats `lightTheme?X_light:X`. Every new scheme or icon means another branch with the light/dark pairing copied into it. With the theme now able to change at runtime, I want the pairing in one place. I will describe each scheme by a `{dark, light}` pair and resolve the pair against `lightTheme` in a single helper, `pickIcon`.

This rewrite has to keep the chain's behaviour exactly, so I am careful about three details. First, an empty path gets the home icon no matter what `Constants.homeScheme` holds. So the pairs for home and for the point-right arrow become static final arrays, `HOME_ICON` and `POINT_RIGHT_ICON`, and the empty-path test uses `HOME_ICON` directly instead of looking anything up. Second, the chain gives earlier branches priority. If two of the scheme constants were ever equal, the earlier branch would win. A plain `put` in the same order would let the later one win instead. So the registration helper, `addSchemeIcon`, skips a key that is already present, and `registerSchemeIcons()` registers the schemes in the chain's order: home, recycle, shortcut, apps, server, network, then `FileUtils.separator`. Third, the chain calls `path.equals(scheme)`, so a null constant could never match anything. The helper therefore ignores null schemes rather than storing a null key.

I build the map per adapter, from the constructor, rather than in a static initializer. The `Constants` scheme strings and `FileUtils.separator` are probably plain static fields. Reading them when an adapter is created is no less safe than the chain, which reads them on every bind. Reading them at class load could in principle catch a value before it is set. Seven entries per adapter cost nothing.

In `bindHolder`, the icon block becomes one lookup. The pair comes from `HOME_ICON` for an empty path and from `schemeIcons.get(path)` otherwise. If a pair is found, it is resolved with `pickIcon`. If not, the position test stays exactly as before: `position == getCount()-1` gets `POINT_RIGHT_ICON`, and any other row sets the icon `INVISIBLE`. The `setVisibility(View.VISIBLE)` at the top stays, so a reused row that was hidden before shows its icon again. The method's comment is still accurate: scheme icons are still decided before the position test, so a scheme wins on the last row too. The title and bottom-line code below is untouched.

I also considered reading the theme inside `bindHolder` itself on every call. That would call the provider once per row on every scroll. Worse, rows bound in one layout pass could disagree if the theme flipped in the middle of that pass. Reading the theme once per reload, or once per explicit apply, keeps every row of a pass consistent.

The comments have to follow the code. The file header no longer says the theme is read once. It says the theme is read in the constructor and again on every reload. The constructor comment moves to describe the flag as reread. The `reload()` comment about the null case stays as it is, because that behaviour stays.

Here is a worked example. Suppose there are three items and the last one is `Constants.recycleScheme`. The adapter is built under the light theme, the user then switches to dark, and the panel reloads. Today, position 2 still gets `ic_action_recycle_light`, because `lightTheme` is still true. With the new code, `refreshTheme()` sets `lightTheme` to false, the lookup finds the recycle pair, `pickIcon` returns index 0, and the row shows `ic_action_recycle`. A plain folder path in the same situation at position 2 goes from `ic_point_right_light` to `ic_point_right`. The same path at position 1 has its icon set `INVISIBLE` both before and after the switch.

A second example is an empty path at position 0 under the dark theme. The chain matched `path.length() == 0` and set `ic_title_home`. The new code takes `HOME_ICON`, and `pickIcon` also gives `ic_title_home`. Likewise `FileUtils.separator` on any row still gives the mydevice pair and never the arrow.

Callers keep what they get today. `getCount`, `getItem` and `getItemId` are untouched, so `adapter.getItem(position)` and the `getCount()-1` selection still behave the same. The constructor signature is unchanged. `reload()` still notifies only when `folders` is non-null. The one observable difference is the one the task asks for: after a theme switch, icons match the current theme on the next reload, or at once if the new method is called.

A test should cover several cases. For each scheme constant, the icon should match what the old chain gave under both themes. An empty path should give the home icon, and a plain path should give the arrow only on the last row. After toggling the provider's theme and reloading, rebound rows should carry the other drawable of each pair. `applyCurrentTheme()` should return false and not notify when nothing changed. It should also not notify while `folders` is null.

@@ -2,8 +2,9 @@
  * Supplies the grid rows for the path items that the current panel's FileManager builds, each row
  * showing an icon and a display name. reload fetches the SelectedPath array, getView creates or
  * reuses a row view whose tag holds its FolderViewHolder, and bindHolder fills that holder from
- * the item's path and position. The light or dark theme is read once in the constructor, so the
- * drawables follow the theme that was in effect when the adapter was made.
+ * the item's path and position. The light or dark theme is read in the constructor and again on
+ * every reload, so after a theme switch the next reload (or an explicit applyCurrentTheme) brings
+ * the drawables in line with the current theme.
  */
 package net.renvivel.androxplorer.fileops;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.R;
 import net.renvivel.androxplorer.ui.PathUtils;
@@ -33,13 +37,23 @@
 	public SelectedPath[] folders;
 	private AndroXplorerApp app;
 	private boolean lightTheme;
+	/** {dark, light} pair used for the empty path and the home scheme. */
+	private static final int[] HOME_ICON = {R.drawable.ic_title_home, R.drawable.ic_title_home_light};
+	/** {dark, light} pair used for a plain path on the last row. */
+	private static final int[] POINT_RIGHT_ICON = {R.drawable.ic_point_right, R.drawable.ic_point_right_light};
+	/**
+	 * Maps each special scheme path to its {dark, light} drawable pair. Built once per adapter in
+	 * scheme priority order; the first scheme registered for a given path keeps it.
+	 */
+	private final Map<String,int[]> schemeIcons = new HashMap<String,int[]>();
 	
 	public FolderListAdapter(Activity activity){
 		this.activity=activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.app = (AndroXplorerApp)this.activity.getApplicationContext();
-		// Cached once here; every icon choice in bindHolder picks the light or dark drawable from
-		// this flag.
+		registerSchemeIcons();
+		// Read here and again on every reload; every icon choice in bindHolder picks the light or
+		// dark drawable from this flag.
 		this.lightTheme = app.getPanelStateProvider().isLightTheme();
 	}
 	
@@ -53,6 +67,30 @@
 		return holder;
 	}
 	
+	private void registerSchemeIcons(){
+		addSchemeIcon(Constants.homeScheme, HOME_ICON);
+		addSchemeIcon(Constants.recycleScheme, new int[]{R.drawable.ic_action_recycle, R.drawable.ic_action_recycle_light});
+		addSchemeIcon(Constants.shortcutScheme, new int[]{R.drawable.ic_action_shortcuts, R.drawable.ic_action_shortcuts_light});
+		addSchemeIcon(Constants.appsScheme, new int[]{R.drawable.ic_action_openwith, R.drawable.ic_action_openwith_light});
+		int[] network = new int[]{R.drawable.ic_title_network, R.drawable.ic_title_network_light};
+		addSchemeIcon(Constants.serverScheme, network);
+		addSchemeIcon(Constants.networkScheme, network);
+		addSchemeIcon(FileUtils.separator, new int[]{R.drawable.ic_title_mydevice, R.drawable.ic_title_mydevice_light});
+	}
+	
+	/**
+	 * A null scheme never matches a path, and a scheme already registered keeps its earlier icon,
+	 * so lookups give the same precedence as checking the schemes one after another.
+	 */
+	private void addSchemeIcon(String scheme, int[] icons){
+		if(scheme==null || this.schemeIcons.containsKey(scheme)) return;
+		this.schemeIcons.put(scheme, icons);
+	}
+	
+	private int pickIcon(int[] icons){
+		return lightTheme?icons[1]:icons[0];
+	}
+	
 	/**
 	 * Special schemes are checked before the position test, so a scheme icon wins even on the last
 	 * row, and a plain path that is not last gets INVISIBLE, which keeps the icon's space in the
@@ -61,20 +99,11 @@
 	 */
 	private void bindHolder(FolderViewHolder holder, String path, int position, boolean last){
 		holder.icon.setVisibility(View.VISIBLE);
-		if (path.length() == 0 || path.equals(Constants.homeScheme)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_title_home_light:R.drawable.ic_title_home);
-		} else if (path.equals(Constants.recycleScheme)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_action_recycle_light:R.drawable.ic_action_recycle);
-		} else if (path.equals(Constants.shortcutScheme)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_action_shortcuts_light:R.drawable.ic_action_shortcuts);
-		} else if (path.equals(Constants.appsScheme)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_action_openwith_light:R.drawable.ic_action_openwith);
-		} else if (path.equals(Constants.serverScheme) || path.equals(Constants.networkScheme)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_title_network_light:R.drawable.ic_title_network);
-		} else if (path.equals(FileUtils.separator)) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_title_mydevice_light:R.drawable.ic_title_mydevice);
+		int[] schemeIcon = path.length() == 0 ? HOME_ICON : this.schemeIcons.get(path);
+		if (schemeIcon != null) {
+			holder.icon.setImageResource(pickIcon(schemeIcon));
 		} else if(position == getCount()-1) {
-			holder.icon.setImageResource(lightTheme?R.drawable.ic_point_right_light:R.drawable.ic_point_right);
+			holder.icon.setImageResource(pickIcon(POINT_RIGHT_ICON));
 		}else{
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
@@ -101,7 +130,31 @@
 		return this.inflater.inflate(R.layout.top_folder_list_item, null);
 	}
 	
+	/**
+	 * Re-reads the theme from the panel state provider and reports whether it differs from the
+	 * one the rows were last bound with.
+	 */
+	private boolean refreshTheme(){
+		boolean current = this.app.getPanelStateProvider().isLightTheme();
+		boolean changed = current != this.lightTheme;
+		this.lightTheme = current;
+		return changed;
+	}
+	
+	/**
+	 * Applies a theme switch without rebuilding the path items: rebinds the rows only when the
+	 * theme changed and there are items, and returns whether it changed.
+	 */
+	public boolean applyCurrentTheme(){
+		boolean changed = refreshTheme();
+		if(changed && this.folders!=null) this.notifyDataSetChanged();
+		return changed;
+	}
+	
 	public void reload(){
+		// Picks up a theme switch made since the last reload; the notification below rebinds the
+		// rows with it whenever there are items to show.
+		refreshTheme();
 		FileManager location = this.app.getPanelState().getFileManager();
 		// When no FileManager is set, folders becomes null and no change is notified.
 		this.folders = location == null ? null : (SelectedPath[]) location.buildPathItems(this.app);
